The company detail record keeps the number of open jobs as raw text, and the field comment tells every caller to parse it themselves. Each screen that shows or compares the count then repeats its own parsing and has to decide alone what happens with a missing, blank or malformed value. The record should offer the count as a number itself, falling back to zero when the text is not a usable count.

Today `JobCount` is a public `String` with a plain getter and setter, and its comment says a caller that needs a count must parse it. The text comes from JSON and the record offers no numeric view of it. The record is also observed through LiveData by the detail view model, so probably more than one screen reads it. Any place that wants to show "N jobs", or hide a section when there are none, has to call `Integer.parseInt` and deal with `NumberFormatException` and null. That is easy to get wrong and easy to do differently in each place.

I want a numeric accessor on the bean next to the existing getter and setter, not a shared utility. The knowledge that this field arrives as text belongs to the model, and the comment already admits that the field is awkward. I will leave the field type alone. Changing it to `int` would alter how Gson binds the JSON key and what the public field and `getJobCount()` return, and other code relies on both. Instead I add `getJobCountValue()` returning an `int`, and I keep `getJobCount()` and `setJobCount` exactly as they are so the raw text is still available. Gson binds fields, not methods, so a getter-like name does not affect parsing.

Edge cases decide the fallback. Null happens when the key is absent. Empty or whitespace-only text is possible from a loose backend. Surrounding spaces are worth tolerating, so I trim before parsing. Anything non-numeric, or too large for `int`, throws `NumberFormatException`, which I catch and turn into 0. A negative count means nothing for jobs, so I clamp it to 0 as well. Zero fits as the fallback because a missing count and "no jobs" lead to the same display decision. It also mirrors how the coordinates already default to 0.0.

Some examples. With `JobCount` of "12", callers today get the string "12" and must parse it; the new method returns 12. With " 7 ", a naive `parseInt` throws; the new method returns 7. With null, "", "abc" or "-3", the new method returns 0, while today each caller decides on its own and may crash on the first three. A test should pin exactly these: a plain number, a padded number, null, blank, non-numeric, negative, and a value beyond `Integer.MAX_VALUE`, which should also give 0.

Nothing else in the class has to change. The one comment that becomes misleading is the one on `JobCount`, which says callers must parse the text; I will reword it to point at the new accessor while keeping the note that the field itself stays text. Callers that read `JobCount` or `getJobCount()` directly keep getting the same string.

@@ -37,7 +37,7 @@
 
     public String ShareMsg;
     /**
-     * Kept as text; a caller that needs a count must parse it.
+     * Kept as text as it arrives; use getJobCountValue() when a number is needed.
      */
     public String JobCount;
 
@@ -84,6 +84,26 @@
 
     public void setJobCount(String JobCount) {
         this.JobCount = JobCount;
+    }
+
+    /**
+     * Returns JobCount as a number. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or negative value gives 0, so callers never parse the text themselves.
+     */
+    public int getJobCountValue() {
+        if (JobCount == null) {
+            return 0;
+        }
+        String text = JobCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
